The reminders category picker spells the same few steps out several times. Building the Collections header and its rows is written twice, once for the flat layout and once after the "Categories" section. Walking the rows and keeping only the categories appears in select-all, in save and in the row click. Matching an id against the routine's saved categories is done once inline and once in a helper. The click toggle also sets the flag twice. I want each step written once, so a fix to one of them reaches every use. The screen must behave exactly as it does today.

Today the activity keeps one mixed list of Section headers and Category rows and hands it to the adapter. Several methods need only the Category rows. Each of them writes out its own loop: walk list, test instanceof Category, cast, then act. selectAllCategories does it to set every flag. updateSelectedCategoriesAndBack does it to collect the flagged rows into the routine. The Category branch of recyclerViewListClicked does it to copy the new flag onto every row with the clicked id. The three loops differ only in the body. A later change to what counts as a selectable row would have to find all three, so I want them to share one source of rows.

The clearest copy is in loadSectionsAndCategories. The flat branch, used when there are no sections, appends a Collections header plus one Category row per collection when the language contains "es". The sectioned branch does the same after the "Categories" section when the language contains "en". The two blocks are identical apart from indentation, down to passing checkCollectionSelected(collection.getId()) as the preselection flag. Only the guarding conditions differ.

The id matching is also written twice. loadCategoriesSelected runs a nested loop over the routine's saved categories and information's categories, testing selectedCategory.getId().equals(category.getId()). checkCollectionSelected runs the same comparison, category.getId().equals(id), for one id against the routine. Both put the routine's category on the left of equals, so the helper can serve both callers without changing which side could throw on a null id. The helper's name only speaks of collections, so I rename it to isSavedInRoutine. It is private, so nothing outside depends on the old name, and the new name fits both uses. The comment inside it talks about collections being preselected, so I reword it to cover categories as well.

With that helper, loadCategoriesSelected becomes a single loop over information's categories that flags each one whose id isSavedInRoutine. This is the same relation as before. The old loops flagged category C when some saved entry had an equal id. The new loop asks the same question per C, and flagging twice never differed from flagging once. The empty branch, which preselects information.getCategories().get(0), stays as it is. So does the earlier selectAllCategories(false) call, even though list is still empty at that point. Its notifyDataSetChanged call is existing behaviour and not part of this cleanup.

For the rows I add a private getCategoryRows that returns the Category entries of list in list order. selectAllCategories then loops over it and sets the value. updateSelectedCategoriesAndBack loops over it and adds the flagged ones to the routine, in the same order as before, because list order is kept. I considered a callback-style helper that takes a consumer. But the file's style is plain loops and the list is small, so a returned list reads more naturally here. Copying the references is cheap, and the Category objects are the same instances, so setting flags through the copy still updates the rows the adapter shows.

The click toggle is the other awkward part. It reads the current flag, sets the opposite on the clicked category in one of two braced branches, keeps a separate boolean for the new value, and then loops over every Category row with the clicked id and sets that value. The clicked category came from list.get(position), so it is itself one of the rows that loop visits, and its own id equals itself. The first assignment is therefore always overwritten by the loop. I add setRowsSelected(id, value) to hold that loop. The toggle then becomes one call with !category.isReminderSelected(), evaluated before any flag changes. The comparison inside keeps the old direction, row.getId().equals(id). The existing comment about keeping duplicates across sections consistent moves with it. It now also says that the clicked row is included.

I leave the premium guards where they are. The Section branch of recyclerViewListClicked and the select-all listener each check SettingsManager.isPremium() and open the premium screen otherwise. Pulling those checks up into one guard would also reorder when isPremium is consulted relative to the instanceof tests. It would also widen the change well past the row-handling duplication this task is about. The Section branch's counter loop also stays as it is. It walks headers as well as rows, so getCategoryRows does not fit it.

For select-all, the listener picks between two branches that differ only in the boolean passed and the label set. I fold them into one boolean computed from the same equalsIgnoreCase comparison against getString(R.string.select_all). That value goes to selectAllCategories, and the label becomes unselect_all when it was true and select_all otherwise. This is exactly the old mapping. The comment above it already describes this and stays correct.

addCollectionRows holds the header and the collection rows. Both call sites keep their full original conditions inline: the isEmpty check first, then the language test, then the section name in the sectioned case. So the order in which those managers are consulted does not change, and the helper only appends. The new Category rows still use the three-argument constructor with the preselection flag, which now comes from isSavedInRoutine.

Take an example, an "en" user with sections [Categories, Mood], one collection k1 and a routine holding c1 and k1. Today the list comes out as c1, c2 (the Categories rows, with no header), then a Collections header, then k1 flagged true, then the Mood header and its rows. After the change, the same loop calls addCollectionRows at the same point, and the list is identical entry for entry, with k1 flagged because isSavedInRoutine("k1") is true. For an "es" user with no sections, the flat categories are followed by the header and the collection rows, as before.

For the toggle, suppose c1 appears twice, once under Categories and once under Mood, both unselected. A premium user clicks the first one. Today newReminderSelected becomes true, the clicked row is set true, and the loop sets both c1 rows true. With the new lines, !category.isReminderSelected() gives true and setRowsSelected sets both rows true. A second click gives false for both in either version.

For saving, take the rows c1 (flagged), a Mood header, c2 (unflagged) and k1 (flagged). Both old and new code clear the routine and add c1 then k1, in that order. Then they reset the quote reminder position to 0, persist with RoutinesManager.updateRoutine(routine,true) and finish. Only the loop that yields the rows is different.

Edge cases. A list holding only headers gives getCategoryRows an empty list, so select-all only notifies and save stores nothing, as before. The ids compare in the same direction everywhere, so a null id throws in the same situations as it does now. Nothing visible to other classes changes: the PREMIUM_PURCHASED constant, the listener method signature and the "extra_routine" key all stay.

A test should pin down several things. First, the row order from loadSectionsAndCategories for the sectioned "en" case and the flat "es" case, including the collection flags. Second, that clicking a category that is duplicated across sections flips every copy together. Third, that select-all followed by save fills the routine with every Category row in list order, collection rows included. Fourth, that an empty saved routine still preselects the first category from information.

@@ -131,13 +131,9 @@
                 // The label shown decides the action: select_all selects every row and switches
                 // the label to unselect_all, while any other label clears every row and switches
                 // it back.
-                if(btnSelectAll.getText().toString().equalsIgnoreCase(getString(R.string.select_all))){
-                    selectAllCategories(true);
-                    btnSelectAll.setText(getString(R.string.unselect_all));
-                }else{
-                    selectAllCategories(false);
-                    btnSelectAll.setText(getString(R.string.select_all));
-                }
+                boolean selectAll = btnSelectAll.getText().toString().equalsIgnoreCase(getString(R.string.select_all));
+                selectAllCategories(selectAll);
+                btnSelectAll.setText(getString(selectAll ? R.string.unselect_all : R.string.select_all));
             }else{
                 goPremiumActivity();
             }
@@ -163,12 +159,10 @@
             // least one category.
             information.getCategories().get(0).setReminderSelected(true);
         } else {
-            for(Category selectedCategory :selectedCategories){
-                for(Category category : information.getCategories()){
-                    // Flags every information category whose id equals a saved id.
-                    if(selectedCategory.getId().equals(category.getId())){
-                        category.setReminderSelected(true);
-                    }
+            for(Category category : information.getCategories()){
+                // Flags every information category whose id equals a saved id.
+                if(isSavedInRoutine(category.getId())){
+                    category.setReminderSelected(true);
                 }
             }
         }
@@ -190,12 +184,7 @@
             list.addAll(categories);
 
             if (!CollectionsManager.getCollections().isEmpty() && SettingsManager.getLanguage().contains("es")) {
-
-                list.add(new Section(getString(R.string.collections), new ArrayList<>()));
-
-                for (Collection collection : CollectionsManager.getCollections()) {
-                    list.add(new Category(collection.getId(), collection.getName(), checkCollectionSelected(collection.getId())));
-                }
+                addCollectionRows();
             }
 
         }else{
@@ -218,12 +207,7 @@
                 // category rows, a Collections header and collection rows, then the Mood header
                 // and Mood rows.
                 if (!CollectionsManager.getCollections().isEmpty() && SettingsManager.getLanguage().contains("en") && section.getName().equals("Categories")) {
-
-                    list.add(new Section(getString(R.string.collections), new ArrayList<>()));
-
-                    for (Collection collection : CollectionsManager.getCollections()) {
-                        list.add(new Category(collection.getId(), collection.getName(), checkCollectionSelected(collection.getId())));
-                    }
+                    addCollectionRows();
                 }
             }
         }
@@ -246,12 +230,9 @@
         // Rebuilds the routine's categories from every flagged Category row, collections included.
         routine.clearCategoriesRoutine();
 
-        for (Object object: list) {
-            if(object instanceof Category) {
-                Category category = (Category) object;
-                if (category.isReminderSelected()) {
-                    routine.addCategoriesRoutine(category);
-                }
+        for (Category category : getCategoryRows()) {
+            if (category.isReminderSelected()) {
+                routine.addCategoriesRoutine(category);
             }
         }
         // Each save resets the stored quote reminder position to 0 and then persists the routine.
@@ -261,19 +242,55 @@
     }
 
     private void selectAllCategories(boolean value) {
+        for (Category category : getCategoryRows()) {
+            category.setReminderSelected(value);
+        }
+        // Relies on mCategoriesAdapter, which loadData creates first.
+        mCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Category rows currently in list, in list order, skipping Section headers. Collection rows
+     * are included because they are built as Category objects too.
+     */
+    private ArrayList<Category> getCategoryRows() {
+        ArrayList<Category> categoryRows = new ArrayList<>();
         for (Object object: list) {
             if(object instanceof Category){
-                ((Category)object).setReminderSelected(value);
-            }
-        }
-        // Relies on mCategoriesAdapter, which loadData creates first.
-        mCategoriesAdapter.notifyDataSetChanged();
-    }
-
-    private boolean checkCollectionSelected (String id){
+                categoryRows.add((Category) object);
+            }
+        }
+        return categoryRows;
+    }
+
+    /**
+     * Sets the flag on every Category row whose id equals the given one, so duplicates of a
+     * category under different sections always share one flag.
+     */
+    private void setRowsSelected(String id, boolean value) {
+        for (Category category : getCategoryRows()) {
+            if(category.getId().equals(id)){
+                category.setReminderSelected(value);
+            }
+        }
+    }
+
+    /**
+     * Appends a Collections header followed by one row per collection, preselecting those whose
+     * id is saved in the routine.
+     */
+    private void addCollectionRows() {
+        list.add(new Section(getString(R.string.collections), new ArrayList<>()));
+
+        for (Collection collection : CollectionsManager.getCollections()) {
+            list.add(new Category(collection.getId(), collection.getName(), isSavedInRoutine(collection.getId())));
+        }
+    }
+
+    private boolean isSavedInRoutine (String id){
         for(Category category : routine.getCategoriesRoutine()){
-            // Exact id match, so a collection is preselected only when the routine holds a
-            // category with that same id.
+            // Exact id match, so a category or collection counts as saved only when the routine
+            // holds a category with that same id.
             if(category.getId().equals(id)) {
                 return true;
             }
@@ -321,28 +338,9 @@
             Category category =(Category) list.get(position);
             if(SettingsManager.isPremium()){
 
-                boolean newReminderSelected = true;
-
-                if(category.isReminderSelected())
-                {
-                    category.setReminderSelected(false);
-                    newReminderSelected = false;
-                }
-                else
-                {
-                    category.setReminderSelected(true);
-                }
-
-                // Applies the new flag to every row sharing the clicked id, keeping duplicates
-                // under different sections consistent.
-                for (Object object: list) {
-                    if(object instanceof Category){
-                        Category currCategory = ((Category)object);
-                        if(currCategory.getId().equals(category.getId())){
-                            currCategory.setReminderSelected(newReminderSelected);
-                        }
-                    }
-                }
+                // Applies the flipped flag to every row sharing the clicked id, the clicked row
+                // included, keeping duplicates under different sections consistent.
+                setRowsSelected(category.getId(), !category.isReminderSelected());
                 mCategoriesAdapter.notifyDataSetChanged();
             }else{
                 goPremiumActivity();
